The bid history screen repeats itself. The code that picks a loader for the game kind and checks the network is written out in full once when the screen opens and again under Submit. Each of the three loaders also assembles the same request body field by field. A new game kind or a changed field has to be copied into every place, and a missed copy would make the paths drift apart.

Opening the screen and Submit should share one decision, and the loaders one request body. Requests, messages and offline behaviour must stay exactly as they are today.

Two kinds of repetition stand out here. The first is the three-way choice on location: when the screen opens, and again inside the Submit listener, the code compares location with "mainGame", "starlineGame" and "galidesawar", and each branch carries its own network check and its own toast. The second is the request body, which all three loaders build with the same five addProperty calls.

The cause is simply that each branch is complete in itself. The branches differ only in which loader they call; the check is always checkNetworkConnection(applicationContext) and the offline answer is always toast("something went wrong", applicationContext). So six copies of one rule exist across the two places, and the formatting has already begun to vary, with the last Submit branch squeezed onto one line while its siblings spread over five. The behaviour has not drifted yet, which makes this a good moment to fold them together.

The order of the two questions matters. Today location is tested first and the network second, so a location that matches none of the three names does nothing at all, not even a toast. If I turned it round and checked the network first, an unknown location on an offline device would start to show "something went wrong". I therefore let the choice of loader come first and leave the function early when nothing matches, and only then ask about the network.

To express that, I pick the loader as a function value from a when on location, with an else branch that returns. After it, a single line either runs the chosen loader or shows the toast. A when that calls the loaders directly would need the network check either repeated in every branch, which is what I am trying to remove, or wrapped around the whole thing, which brings back the ordering problem. Bound references written with this:: fit, since the loaders take no arguments and are called today as plain statements.

Take location "starlineGame" with no connection. Under the present lines the second branch matches, the check fails, and the user gets "something went wrong". Under the new lines the when selects starlineBidHistory, the same check fails, and the same toast appears without the loader running. With a connection, both versions call starlineBidHistory once. Now take a location such as "other": the present chain falls through all three comparisons and does nothing, and the new when reaches else and returns, again with no request and no toast.

For the request body, one function returns a fresh JsonObject holding env_type, app_key, unique_token, bid_from and bid_to, in that order. It reads the two date views at the moment it is called, just as the loaders do now, so the query still covers what the user sees. If the views read "01-03-2024" and "05-03-2024", bid_from and bid_to carry exactly those strings before and after. The keys and the "Prod" value are part of what the server receives, so I copy them without any tidying.

It has to be a function rather than an object kept in a field. The dates can change between one load and the next, and a stored body would go stale as soon as they did. A new object on every call also means no request can alter the contents of another one that may still be in flight. The cost is five property writes per request, which is what each loader already pays.

I keep the local name mainGameBidObj in all three loaders, even though it is an odd name outside the main game one. The calls to apiGaliDisswarBidHistoryData and apiGetBidHistory take it by that name, and the starline call probably does as well. Renaming it would touch lines that have nothing to do with the duplication. The existing comments about the date text and about the body being the same for all locations remain true, so they can stay where they stand.

I considered going further and merging the loaders themselves into one that takes the endpoint as a parameter. The shared request body is safe to lift out because the copies are identical, but the response handling probably is not the same in every loader, and joining it would need its own careful comparison. There is also an offline branch that says "Something went wrong" with a capital letter and passes the activity rather than the application context. That wording and context differ from the opening and Submit paths, so I leave that branch alone instead of quietly unifying a message the user can see.

The timing at start-up must not move. The first load happens right after the adapter is attached to rvBidHistory, and the single call I put there sits in the same spot, so whatever the loaders rely on from the adapter is ready as before. The comment explaining that an offline start leaves the list empty until Submit or Prev/Next is used still describes the opening case, so it stays beside that call. In the Submit listener the call is the whole body, and the comment above it about the three locations still holds.

Nothing outside the screen should notice. BidDashboard and ScreenStarlineManage open it through an explicit Intent for the class, and neither the class name nor any public member changes; both new functions are private. No import is needed either, because JsonObject, the toast helper and the network check are already called in this class in the same way.

A test worth having would drive the screen with each of the three location values, online and offline, and check that opening it and pressing Submit each reach the matching endpoint exactly once, or show "something went wrong" and send nothing. An unmatched location should produce neither a request nor a toast on those two paths. For the body, I would capture the object passed to each endpoint and compare all five properties, then change a date and submit again to confirm that the second body carries the new text.

@@ -154,50 +154,15 @@
         binding.rvBidHistory.adapter = adapterBidHistory
         // recycler view end
 
-        if (location == "mainGame"){
-            // Offline, the user sees a toast and the list stays empty until Submit or Prev/Next is
-            // used.
-            if (checkNetworkConnection(applicationContext)) {
-                mainGameBidHistoryData()
-            }else{
-                toast("something went wrong", applicationContext)
-            }
-
-        }else if(location == "starlineGame"){
-
-            if (checkNetworkConnection(applicationContext)) {
-                starlineBidHistory()
-            }else{
-                toast("something went wrong", applicationContext)
-            }
-        }else if(location == "galidesawar"){
-            if (checkNetworkConnection(applicationContext)) {
-                desawarBidHistory()
-            }else{
-                toast("something went wrong", applicationContext)
-            }
-        }
+        // Offline, the user sees a toast and the list stays empty until Submit or Prev/Next is
+        // used.
+        loadHistoryIfOnline()
 
         binding.bhBackBtn.setOnClickListener { onBackPressed() }
 
         // Submit re-queries the chosen range for each of the three locations.
         binding.btnBidHistorySubmit.setOnClickListener {
-            if (location == "mainGame"){
-                if (checkNetworkConnection(applicationContext)) {
-                    mainGameBidHistoryData()
-                }else{
-                    toast("something went wrong", applicationContext)
-                }
-
-            }else if(location == "starlineGame"){
-                if (checkNetworkConnection(applicationContext)) {
-                    starlineBidHistory()
-                }else{
-                    toast("something went wrong", applicationContext)
-                }
-            }else if(location == "galidesawar"){
-                if (checkNetworkConnection(applicationContext)) desawarBidHistory() else toast("something went wrong", applicationContext)
-            }
+            loadHistoryIfOnline()
         }
     }
 
@@ -216,12 +181,7 @@
 
         // The dates are sent as the dd-MM-yyyy text shown in the two views, so the query covers
         // exactly the range the user sees.
-        val mainGameBidObj = JsonObject()
-        mainGameBidObj.addProperty("env_type", "Prod")
-        mainGameBidObj.addProperty("app_key", apikey)
-        mainGameBidObj.addProperty("unique_token", uniqueTokenKey)
-        mainGameBidObj.addProperty("bid_from", binding.bhFromDatePicker.text.toString())
-        mainGameBidObj.addProperty("bid_to", binding.bhToDatePicker.text.toString())
+        val mainGameBidObj = bidHistoryRequest()
 
 
         // Retrofit runs the call in the background and on Android delivers onResponse or onFailure
@@ -298,12 +258,7 @@
         binding.noDataFound.visibility = View.VISIBLE
         Loader.show(this)
 
-        val mainGameBidObj = JsonObject()
-        mainGameBidObj.addProperty("env_type", "Prod")
-        mainGameBidObj.addProperty("app_key", apikey)
-        mainGameBidObj.addProperty("unique_token", uniqueTokenKey)
-        mainGameBidObj.addProperty("bid_from", binding.bhFromDatePicker.text.toString())
-        mainGameBidObj.addProperty("bid_to", binding.bhToDatePicker.text.toString())
+        val mainGameBidObj = bidHistoryRequest()
 
         val call1: Call<JsonObject> = apiInterface!!.apiGaliDisswarBidHistoryData(mainGameBidObj)
         call1.enqueue(object : Callback<JsonObject> {
@@ -361,12 +316,7 @@
         binding.noDataFound.visibility = View.VISIBLE
 
         Loader.show(this)
-        val mainGameBidObj = JsonObject()
-        mainGameBidObj.addProperty("env_type", "Prod")
-        mainGameBidObj.addProperty("app_key", apikey)
-        mainGameBidObj.addProperty("unique_token", uniqueTokenKey)
-        mainGameBidObj.addProperty("bid_from", binding.bhFromDatePicker.text.toString())
-        mainGameBidObj.addProperty("bid_to", binding.bhToDatePicker.text.toString())
+        val mainGameBidObj = bidHistoryRequest()
 
         // The request body is the same as for the other two locations; only the endpoint differs.
         val call1: Call<JsonObject> = apiInterface!!.apiGetBidHistory(mainGameBidObj)
@@ -475,4 +425,27 @@
             toast("Something went wrong", this)
         }
     }
+
+    /**
+     * Loads the history for the current location, or shows a toast when offline. A location that
+     * matches none of the three does nothing, so it raises no offline toast either.
+     */
+    private fun loadHistoryIfOnline() {
+        val load: () -> Unit = when (location) {
+            "mainGame" -> this::mainGameBidHistoryData
+            "starlineGame" -> this::starlineBidHistory
+            "galidesawar" -> this::desawarBidHistory
+            else -> return
+        }
+        if (checkNetworkConnection(applicationContext)) load() else toast("something went wrong", applicationContext)
+    }
+
+    /** Builds the body all three loaders send, with the dates as the two views show them now. */
+    private fun bidHistoryRequest(): JsonObject = JsonObject().apply {
+        addProperty("env_type", "Prod")
+        addProperty("app_key", apikey)
+        addProperty("unique_token", uniqueTokenKey)
+        addProperty("bid_from", binding.bhFromDatePicker.text.toString())
+        addProperty("bid_to", binding.bhToDatePicker.text.toString())
+    }
 }
